The screen that asks for transparent system bars gets them over its own background, but nothing decides whether the clock, battery and navigation symbols are drawn dark or light. On a light background, light symbols all but vanish. The symbols should be dark over a light background and light over a dark one, whatever the theme asks for. If the background colour cannot be determined, use light symbols. On Android versions that cannot draw dark symbols in a bar, that bar should be darkened over a light background instead of left fully transparent. Dark backgrounds keep fully transparent bars everywhere.

applySystemBarColors adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets both the status bar and the navigation bar to Color.TRANSPARENT. From then on the only thing behind the bar symbols is whatever the activity paints there. The method says nothing about the symbols themselves, so their tone is left to the theme or to the platform default, which is light. That is only right when the background happens to be dark, or when somebody has remembered to set matching theme attributes.

The cause is that two halves of one decision are separated. Making a bar transparent removes the backdrop that guaranteed contrast, so the code that does this should also choose a readable symbol tone. IconSelectionActivity is the activity that calls this helper, and it passes only itself. I want to keep that signature: everything needed can be found from the activity and its window, and the caller should not have to calculate a tone on its own.

For the background I look first at the decor view, because its background is what actually lies under the bars. If it is an opaque ColorDrawable, its colour is the answer. A translucent colour says little about what the eye sees, and an image or gradient has no single colour, so in those cases I use the theme's colorBackground. If that does not resolve to a plain colour either, I settle on black, which leads to light symbols and fully transparent bars. Reading only the theme attribute would be shorter, but it would be wrong for an activity that sets its own window background in code.

Tone then follows from luminance. I considered the night mode bit of the configuration, but it describes the system's mood and not this activity's colours; a dark themed screen in day mode would get dark symbols on black. ColorUtils.calculateLuminance comes from the same androidx core library the class already uses. The cut at 0.18 looks low, yet it is about where black and white contrast equally well with the background; a cut at 0.5 would leave white symbols on fairly pale greys. Medium grey #808080, with a luminance of roughly 0.216, therefore counts as light.

To apply the tone I use WindowInsetsControllerCompat, which hides the differences between the older visibility flags and the newer controller. It cannot add a capability the platform lacks, though. Dark status bar symbols need Android M and dark navigation symbols need Android O, and below those levels the request has no effect. A transparent bar over a light background would then still be unreadable, so getBarColor takes the version each bar needs and returns a half-opaque black below it. The two bars are judged separately because an M device can handle one and not the other.

Take an activity whose window background is opaque #FAFAFA. At present both bars become transparent and the symbols keep whatever tone they had; white ones on that colour have a contrast of barely more than 1 to 1. With the change the luminance is about 0.96, so darkIcons is true. On O and later both bars stay transparent with dark symbols. On M the status bar does the same, while the navigation bar gets 0x80000000, which over this background gives a grey near #7C7C7C that white buttons stand out from. With #121212 the luminance is about 0.006, darkIcons is false, and both bars are transparent on every version, as they are today.

One visible consequence is that a theme's own light bar attributes no longer have the last word for an activity that calls this helper. I think that is correct, since the attributes can disagree with the background while the measured colour cannot drift from it in the same way. It also means both appearance setters must be called with false as well as true, so that an earlier dark setting is cleared when the background turns dark.

Ordering deserves care. Fetching the decor view creates it if it does not exist yet, and window features can probably no longer be requested after that, so the calling activity should be checked for requesting any features first. Fetching it before the controller is used also lets the theme's initial bar settings land before mine rather than after. The colour is read at the moment of the call, so an activity that later swaps its window background has to call the helper again.

Tests should pin the outcomes for an opaque light and an opaque dark window background, a translucent one that falls back to the theme colour, and a theme colour that cannot be resolved. Beside those, a light background should be run at a level below M, at M and at O, checking each bar's colour separately, because that is where the two bars part ways. A value on either side of the 0.18 cut, such as #808080 and #606060, guards the threshold.

@@ -2,7 +2,8 @@
  * Static helpers about the display and the system bars. The phone flag starts from the system
  * configuration when the class loads, and update refreshes it from the activity's own
  * configuration. isPhone and isPortraitOnly both read that one flag. The other helpers query the
- * platform on each call and keep no state.
+ * platform on each call and keep no state. applySystemBarColors also matches the tone of the bar
+ * icons to the activity's background.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * What the screen is like: phones (smallest width under 600dp) keep the launcher upright, larger
@@ -29,6 +36,12 @@
      * 600dp and more does not.
      */
     private static boolean phone = Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600;
+
+    /** Above this luminance black icons stand out better than white ones. */
+    private static final double LIGHT_LUMINANCE = 0.18;
+
+    /** Half-opaque black, laid under light bar icons that a light background would swallow. */
+    private static final int BAR_SCRIM = 0x80000000;
 
     private DisplayUtils() {
     }
@@ -71,13 +84,45 @@
         return context.getPackageManager().isSafeMode();
     }
 
-    /** Transparent status and navigation bars over the activity's own background. */
+    /**
+     * Transparent status and navigation bars over the activity's own background, with dark icons
+     * on a light background and light icons on a dark one. A bar that cannot show dark icons on
+     * this Android version is darkened over a light background instead.
+     */
     public static void applySystemBarColors(Activity activity) {
         Window window = activity.getWindow();
         // The window must draw the bar backgrounds itself for the transparent colors to take
         // effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        int background = getBackgroundColor(activity, decorView);
+        boolean darkIcons = ColorUtils.calculateLuminance(background) > LIGHT_LUMINANCE;
+        window.setStatusBarColor(getBarColor(darkIcons, Build.VERSION_CODES.M));
+        window.setNavigationBarColor(getBarColor(darkIcons, Build.VERSION_CODES.O));
+        // "Light bars" means dark icons. Versions without support ignore the request.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.setAppearanceLightStatusBars(darkIcons);
+        controller.setAppearanceLightNavigationBars(darkIcons);
+    }
+
+    /** The scrim where dark icons are wanted but need a newer Android version, else transparent. */
+    private static int getBarColor(boolean darkIcons, int requiredSdk) {
+        return darkIcons && Build.VERSION.SDK_INT < requiredSdk ? BAR_SCRIM : Color.TRANSPARENT;
+    }
+
+    /** The opaque window color, else the theme's background color, else black. */
+    private static int getBackgroundColor(Activity activity, View decorView) {
+        Drawable background = decorView.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        }
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return found && isColor ? value.data : Color.BLACK;
     }
 }
